Every lookup that matches channels and programmes by channel_nameid has to scan the whole table, because none of the four tables has an index on that text column. The programme table in particular can grow large, and the reminder table is searched the same way. The database should index channel_nameid on all four tables, both for new installs and for devices that already hold a version 1 database. Those devices should gain the indexes without losing their channels, programmes and reminders, which today's upgrade path would wipe.

The helper creates four tables in onCreate and nothing else. The header comment says that channels and programmes are linked through the text column channel_nameid rather than through a foreign key, and none of the CREATE TABLE statements declares an index. The only indexed column in each table is the INTEGER PRIMARY KEY, which is the rowid. Any WHERE channel_nameid = ? or join on that column therefore walks every row of the table. The DAOs that extend this class probably filter programmes and reminders by channel in exactly this way, so the cost grows with the size of the programme guide.

Adding indexes to onCreate on its own only helps fresh installs. Devices that already have a database at version 1 never run onCreate again. To reach them, dbVersion has to rise to 2 so that SQLiteOpenHelper calls onUpgrade. The present onUpgrade drops all four tables and recreates them, and its own comment says that every stored channel, programme and reminder is lost on a version change. Bumping the version with that body would erase users' reminders just to add an index, which is a poor trade. So the upgrade needs a path that keeps the data.

I am putting the index statements in one private helper, createIndexes, and calling it from two places: the end of onCreate and a version 1 to 2 branch at the top of onUpgrade. Each statement uses CREATE INDEX IF NOT EXISTS, so running the helper against a database that already has one of the indexes does no harm. I considered writing the index statements into onCreate and repeating them in onUpgrade, but that leaves two lists that can drift apart. I also considered an ALTER-style migration that copies rows into new tables, but the table definitions themselves do not change, so only the indexes are needed. The index names follow the table names, for example idx_programmes_nameid and idx_programmes_reminder_nameid, so that they are easy to find in sqlite_master.

The new branch is deliberately narrow: oldVersion == 1 && newVersion == 2. Any other combination still falls through to the existing drop-and-recreate body. That keeps today's behaviour as the fallback for changes this code knows nothing about, and it means a future version 3 will have to decide for itself whether it can migrate from 1 or 2. The comment on that path now says "any other version change" instead of implying that every change wipes the data. The comment on dbVersion also records what version 2 adds.

Here is a concrete case. Take a device whose version 1 database holds seven rows in tb_channels_all. If the number were simply raised under the present lines, onUpgrade(db, 1, 2) would drop the table and recreate it, and queryNumEntries on tb_channels_all would return 0. Under the new lines the same call creates the four indexes and returns early, so the count stays 7 and the reminder rows survive too. On a fresh install, onCreate produces the four tables as before, plus four index entries of type 'index' in sqlite_master.

I must be honest about what the indexes cover. They help equality lookups and joins on channel_nameid. The filter WHERE DATE(programme_start) = ? wraps the column in a function, so a plain index on programme_start would not be used for it. An expression index would need a newer SQLite than every supported device may ship. I am leaving programme_start alone rather than adding an index that does nothing for the query it seems meant for.

There are a few edge cases. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if one CREATE INDEX failed, the version would not be written and the next open would try again. The IF NOT EXISTS clause makes that retry safe. Downgrades are not handled here: the default onDowngrade throws, so an older build of the app opening a version 2 file would fail, just as it would for any version rise. The index names are new, so they cannot collide with anything the DAOs create. The class's public surface is unchanged: the constructor signature is the same, the four table names and columns are the same, and the subclasses keep working.

Callers mostly construct the helper with an application or activity context and open it for reading. The tests also build fresh databases through Robolectric, so they go through onCreate at version 2. An assertion like the one on seven entries in tb_channels_all does not change, because the rows are the same and only index entries are added.

A test should pin down three things. First, after a fresh open, sqlite_master lists the four channel_nameid indexes. Second, when a database is filled with rows and onUpgrade(db, 1, 2) is called directly, the row counts in all four tables are unchanged and the indexes are present. Third, a call such as onUpgrade(db, 2, 3) still takes the drop path and leaves the tables empty, so the narrow condition does not quietly widen. It would also help to run EXPLAIN QUERY PLAN on a programme lookup by channel_nameid and check that it reports a search using idx_programmes_nameid rather than a table scan.

@@ -2,7 +2,8 @@
  * Opens the DBTV SQLite database and defines its four tables. The two channel tables have
  * identical columns, except that tb_channels_all adds created_date. Of the two programme tables,
  * the reminder table adds programme_uniq_pi. Channels and programmes are linked through the text
- * column channel_nameid rather than a foreign key.
+ * column channel_nameid rather than a foreign key, and every table carries an index on that column
+ * so those lookups do not scan the whole table.
  */
 package tv.syravia.usa.db;
 
@@ -15,8 +16,9 @@
     static String dbName = "DBTV";
     /**
      * Raising this number makes onUpgrade run on devices that hold an older version.
+     * Version 2 adds the channel_nameid indexes to the version 1 tables.
      */
-    static int dbVersion = 1;
+    static int dbVersion = 2;
 
     public DatabaseHelper(Context context) {
         super(context, dbName, null, dbVersion);
@@ -66,12 +68,36 @@
                 + "programme_uniq_pi TEXT,"
                 + "isonair INTEGER)");
 
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes channel_nameid in all four tables. Channels and programmes are matched through that
+     * text column, and without an index each lookup scans the whole table. IF NOT EXISTS keeps this
+     * safe to run on a database that already holds some of the indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_channels_nameid"
+                + " ON tb_channels(channel_nameid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_channels_all_nameid"
+                + " ON tb_channels_all(channel_nameid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_programmes_nameid"
+                + " ON tb_programmes(channel_nameid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_programmes_reminder_nameid"
+                + " ON tb_programmes_reminder(channel_nameid)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops all four tables and recreates them, so every stored channel, programme
-        // and reminder is lost on a version change.
+        // Version 2 only adds the channel_nameid indexes, so a version 1 database keeps every
+        // stored channel, programme and reminder and just gains the indexes.
+        if (oldVersion == 1 && newVersion == 2) {
+            createIndexes(db);
+            return;
+        }
+
+        // Any other version change drops all four tables and recreates them, so every stored
+        // channel, programme and reminder is lost.
         db.execSQL("DROP TABLE IF EXISTS tb_channels_all");
         db.execSQL("DROP TABLE IF EXISTS tb_channels");
         db.execSQL("DROP TABLE IF EXISTS tb_programmes");
